On the app detail screen, tapping like or dislike on a comment starts the reaction request even when the user has no token, so someone who never signed in gets no prompt to do so. The favourite button already handles this case by opening the login screen. Please make likes and dislikes do the same: without a token the tap should open login and send no request, and with a token it should work as it does today. The reaction need not be replayed after login. Favourite behaviour, including its tap-after-login rule, must stay exactly as it is.

The comment listener has two reaction handlers, onLikeClick and onDislikeClick. Each one builds an ActionCommentCoroutine with this view model, an action string and the comment id, and hands it straight to executeUseCase. Neither handler looks at the token, and the view each one receives goes unused. A user without a token therefore starts the same work as a user with one.

What happens to that request afterwards depends on ActionCommentCoroutine and the server. A reaction probably belongs to an account, so a request without a token most likely fails or does nothing useful. Even if the server did accept it, nothing in the handler tells the user that signing in is an option.

The favourite path in the same class already has an answer. addToFavorites first checks whether bookmarkStore.token is non-empty, and when it is empty it can navigate through R.id.action_app_detail_to_login. So the screen has a login action and a way of testing for a token, and the reactions simply use neither. I want a single rule for both kinds of tap: no token means login.

I put the check in the view model and not in the comment row or in ActionCommentCoroutine. The row would need access to the token store, and it should only report clicks. The coroutine receives the view model, the action and the id, but no view, and finding the NavController needs a view. The listener methods have the view in hand, and the view model owns the token store, so this is the one place where both are available.

Both handlers now call sendCommentAction with their action string, the id and the view. That function starts ActionCommentCoroutine when hasUserToken returns true, and otherwise calls openLoginScreen. Since like and dislike differ only in the action string, one function keeps the two from drifting apart. The navigation call moves into openLoginScreen with the same action id, the same empty Bundle and the same two null arguments, and addToFavorites uses it as well, so there is one description of how this screen reaches login.

Take a like on comment "42" while the token is empty. Under the present lines, executeUseCase receives an ActionCommentCoroutine with "like" and "42", and the user stays on the detail screen. Under the new lines hasUserToken returns false, no coroutine is created, and the NavController found from the tapped view goes to login. With a token such as "abc", both the present and the new lines pass "like" and "42" to ActionCommentCoroutine, so a signed-in user sees no difference.

The session flag needs a decision too. addToFavorites also reads AppSessionState.isLoggedIn, but only after it has found a token, and it uses that flag to choose between two ways of saving a favourite. Its login branch depends on the token alone. I follow that and do not test the session for reactions, because requiring a session as well would stop token holders who can send reactions today.

The delicate part is bookmarkPending. A favourite tap without a token opens login and sets this flag, and the next favourite tap without a token clears it and returns. If a like also set the flag, the following favourite tap would be swallowed for no reason the user could understand. So openLoginScreen only navigates, and addToFavorites keeps the assignment after the call, where it is now. For example, with bookmarkPending false, a like without a token opens login and leaves the flag false, so a later favourite tap without a token still opens login and only then sets it to true.

The opposite order matters as well. If a favourite tap has already set bookmarkPending to true and the user then taps dislike without a token, login opens again and the flag stays true. I leave it that way because the flag describes the favourite, and the task asks for the favourite rule to stay put. The comment on bookmarkPending says it is set after sending a user without a token to login, which would be too broad once reactions can open login too, so it has to name the favourite tap explicitly.

I considered remembering the reaction and sending it once the user comes back. That needs a signal for the return from login, plus a rule for when a remembered reaction has gone stale, for instance after the user backs out of login. The handlers offer no such signal, and a like sent later without a fresh tap could surprise people. Dropping the reaction is easy to explain: the user signs in and taps again. The doc on sendCommentAction states this so that nobody takes it for an oversight.

There is one new requirement on the caller: without a token, the view passed to onLikeClick or onDislikeClick must sit under a NavController, because Navigation.findNavController throws an IllegalStateException otherwise. A comment row on the detail screen is probably inside the navigation host, since the favourite view that reaches addToFavorites from the binding already relies on the same lookup. It still has to be checked that the row passes an attached view. The listener signatures do not change, and neither does that of addToFavorites, so the binding's call with the view, package name and bookmarks compiles as before.

Tests should cover four combinations for reactions: like and dislike, each with and without a token. With a token, exactly one ActionCommentCoroutine should run with the right action and id, and no navigation should happen. Without one, navigation should go to action_app_detail_to_login and nothing should run. A further test should send a like without a token and assert that bookmarkPending is still false. For favourites, three taps in a row without a token should still open login, return, and open login again, with the flag going true, false, true.

@@ -5,7 +5,8 @@
  * loaded detail. addToFavorites takes one of three paths. With a token and a logged-in session it
  * opens the favourites screen. With a token but no session it runs AddBookmarkCoroutine behind a
  * dialog. With no token it goes to login, and bookmarkPending carries the outcome over to the next
- * call.
+ * call. Likes and dislikes on comments need a token as well. Without one they open login too, but
+ * they leave bookmarkPending alone.
  */
 package app.detail
 
@@ -71,7 +72,8 @@
     /** The user's apps (commentsState) under the name ResultObserver2 kind 3 reads. */
     val userApps: MutableLiveData<List<UserAppEntity>> get() = commentsState
     /**
-     * Set true after sending a user without a token to login. The next tokenless call to
+     * Set true after a favourite tap sends a user without a token to login. A like or dislike
+     * that opens login does not touch it, so it never swallows a favourite tap. The next tokenless call to
      * addToFavorites clears it and returns without navigating again.
      */
     var bookmarkPending = false
@@ -94,6 +96,41 @@
         return bookmarkStore
     }
 
+    /**
+     * Tells whether the user has a token. Favourites and comment reactions both go to login
+     * without one. It says nothing about AppSessionState, which addToFavorites checks separately.
+     */
+    private fun hasUserToken(): Boolean {
+        return bookmarkStore.token.isNotEmpty()
+    }
+
+    /**
+     * Opens the login screen from the detail screen. It only navigates, so a caller that wants to
+     * remember why login was opened, as addToFavorites does with bookmarkPending, has to do that
+     * itself.
+     */
+    private fun openLoginScreen(view: View) {
+        Navigation.findNavController(view).navigate(R.id.action_app_detail_to_login,
+            Bundle(),
+            null,
+            null)
+    }
+
+    /**
+     * Sends a like or dislike for the comment with this id. Without a token nothing is sent and
+     * the login screen opens instead. The reaction is not kept for later, so the user taps again
+     * after signing in.
+     */
+    private fun sendCommentAction(action: String, id: String, view: View) {
+        if (hasUserToken()) {
+            executeUseCase(ActionCommentCoroutine(this,
+                action,
+                id))
+        } else {
+            openLoginScreen(view)
+        }
+    }
+
     /** Runs a suspend block in this view model's scope, as executeUseCase does. */
     fun executeUseCaseCoroutine(suspendAction: suspend () -> Unit) {
         executeUseCase(suspendAction)
@@ -102,17 +139,13 @@
     @JvmField var commentActionListener: CommentActionListener =
         object : CommentActionListener {
             override fun onLikeClick(id: String, view: View, model: CommentModel) {
-                // Like and dislike differ only in the action string. The comment id goes to
-                // ActionCommentCoroutine, and the view and model are not used.
-                executeUseCase(ActionCommentCoroutine(this@AppDetailViewModel,
-                    "like",
-                    id))
+                // Like and dislike differ only in the action string. The view is needed to reach
+                // the login screen when there is no token, and the model is not used.
+                sendCommentAction("like", id, view)
             }
 
             override fun onDislikeClick(id: String, view: View, model: CommentModel) {
-                executeUseCase(ActionCommentCoroutine(this@AppDetailViewModel,
-                    "dislike",
-                    id))
+                sendCommentAction("dislike", id, view)
             }
 
             override fun onItemClick(position: Int, view: View) {
@@ -147,7 +180,7 @@
      * List throws a ClassCastException.
      */
     fun addToFavorites(view: View, packageName: String, bookmark: List<Bookmark>) {
-        if (bookmarkStore.token.isNotEmpty()) {
+        if (hasUserToken()) {
             if (AppSessionState.isLoggedIn) {
                 // Keeps exactly one "parent" entry at index 0. For example, [parent, A] becomes
                 // [A] and then [parent', A], while [A] becomes [parent', A]. parent' carries the
@@ -202,14 +235,11 @@
             // Inside this branch the token is already empty, so bookmarkPending alone decides. The
             // first tap goes to login and sets the flag. A second tokenless tap clears it and
             // returns. A third tap goes to login again.
-            if (bookmarkPending && bookmarkStore.token.isEmpty()) {
+            if (bookmarkPending && !hasUserToken()) {
                 bookmarkPending = false
                 return
             } else {
-                Navigation.findNavController(view).navigate(R.id.action_app_detail_to_login,
-                    Bundle(),
-                    null,
-                    null)
+                openLoginScreen(view)
             }
             bookmarkPending = true
         }
